Some symptoms in a fever query response never reach the app. The parser only picks up the entries in "symptomInfo" that it has a translated label for; anything else the service sends there is dropped without a trace, so the user sees an incomplete picture of what was reported. Please carry those extra symptoms into the symptom map as well, under the name the response gives them, as long as they hold non-empty text. Symptoms that already have a label must keep that label and value, and an extra one must never replace them.

The symptom section builds its map by asking for known keys one at a time. For "fever" it calls optString, checks that the text is non-empty, and stores it under context.getString(R.string.fever); "rash" and "none" follow the same pattern. Nothing ever walks the object itself, so a key without a branch is never looked at. The only trace of the section is the logged map size, which counts what is kept and says nothing about what is missed.

Take {"rash":"mild","chills":"severe"} as the content of "symptomInfo". Today the map ends up with one entry, the rash label mapped to "mild", and "chills" disappears. With the new loop the map has two entries: the rash label with "mild" as before, plus "chills" mapped to "severe". The logged size goes from 1 to 2, because the loop runs before that log line.

The obvious alternative is another branch and another string resource for each new symptom. That gives a nicer label, but it only helps for names known in advance, and the next unfamiliar one is lost again. Falling back to the response's own key costs a less polished, untranslated name, which is still better than silence. A proper label can be introduced for any symptom later, and at that point its key also has to join LABELLED_SYMPTOMS.

That set is needed because the map is keyed by labels, not by response keys. Looking only at the map, the loop could not tell that "rash" has been handled: the label may well be a different string, and the symptom would then turn up twice. Holding the ten labelled keys in one constant makes the test direct. The price is that the constant and the branches have to agree, so I put a comment on it that says what goes wrong if they drift apart. Rewriting all the branches around a table of keys and resources would remove that duplication, but it is a much larger change than this need justifies.

Collisions need some care. A response could use an unlabelled key that happens to equal a label already stored, for example "Fever" on a device where that is also the label text. The loop therefore skips any key the map already contains, so the labelled value wins. It also sits after the "none" branch rather than before it; otherwise the put for "none" could overwrite an extra entry of the same name.

I am stricter about the type of value for the extra keys than the labelled branches are. Those use optString, which turns numbers and nested objects into text. For a key nobody has described, that could put raw JSON in front of a user, so the loop takes the value with opt and accepts it only when it is already a String and not empty. With {"cough":"","chills":{"level":2}} the map is empty both before and after: the cough text is empty, and the chills value is an object.

On the caller's side, SymptomPresenter calls parseResultThermia, and the signature and the map type stay as they are. What it can notice is additional entries whose keys are not translated. I expect it only goes through the map for display, but that still has to be checked, in case it matches keys against known labels. The map remains a HashMap, so the comment about callers getting no fixed order still holds. Two other comments become too broad, the header's claim that the map is keyed by labels and the remarks about how symptom keys are read and named, so I narrow both.

Tests should pin down the mixed case above, an extra symptom on its own, an extra key with empty text, and one with a number or an object, neither of which may add an entry. One more should use a key equal to the fever label next to a real "fever" value and assert that the labelled value survives. A response with only labelled keys should give exactly the entries it gives now, with none of the ten showing up under its raw key as well.

@@ -3,8 +3,8 @@
  * "status" key produces a result holding only that status. Any other body is read section by
  * section: the version; the nested dosing, medicine, med1 and med2 objects, which set the matching
  * presence flags; the "other" notes; and "symptomInfo", whose non-empty entries become a map keyed
- * by labels from the Context. Absent sections leave defaults, and malformed JSON text throws
- * JSONException to the caller.
+ * by labels from the Context, or by the response's own key where no label exists. Absent sections
+ * leave defaults, and malformed JSON text throws JSONException to the caller.
  */
 package com.wellatec.pudding.ui.cooperation.thermia.entity;
 
@@ -16,12 +16,23 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThermiaResultParser {
+
+    // The "symptomInfo" keys that have a label in the string resources. Each one has its own branch
+    // in the symptom section below; keep the two in step, because a key with a branch that is
+    // missing here could enter the map twice, under its label and under its raw name.
+    private static final Set<String> LABELLED_SYMPTOMS = new HashSet<>(Arrays.asList(
+            "fever", "rash", "vomiting", "soreThroat", "cough",
+            "diarrhea", "headache", "shortnessOfBreath", "fatigue", "none"));
 
     /**
      * Returns null for null or empty input instead of throwing, so callers must both check for
@@ -103,14 +114,14 @@
                 // A fresh map is built on each call, and it replaces the empty default only when
                 // "symptomInfo" exists.
                 HashMap<String, String> map = new HashMap<>();
-                // Each symptom key is read with optString and kept only when its value is
+                // Each labelled symptom key is read with optString and kept only when its value is
                 // non-empty, so a missing key or "" adds nothing, and the Context is used only for
                 // kept entries. Example: {"rash":"mild","cough":""} yields one entry, the
                 // R.string.symptom_rash label mapped to "mild", and the logged size is 1.
                 if (!StringUtils.isEmpty(jsonSymptoms.optString("fever"))) {
-                    // Keys are resource strings in the device language, so the same response gives
-                    // different keys under another locale. If two labels are identical, the later
-                    // put overwrites the earlier value.
+                    // Labels are resource strings in the device language, so the same response
+                    // gives different keys under another locale. If two labels are identical, the
+                    // later put overwrites the earlier value.
                     map.put(context.getString(R.string.fever), jsonSymptoms.optString("fever"));
                 }
                 if (!StringUtils.isEmpty(jsonSymptoms.optString("rash"))) {
@@ -143,6 +154,19 @@
                     // symptoms if the response sends both.
                     map.put(context.getString(R.string.none), jsonSymptoms.optString("none"));
                 }
+                // Symptoms without a label are kept under the response's own key. Only non-empty
+                // text is taken, and an entry already stored under a label is never replaced.
+                Iterator<String> keys = jsonSymptoms.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (LABELLED_SYMPTOMS.contains(key) || map.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = jsonSymptoms.opt(key);
+                    if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                        map.put(key, (String) value);
+                    }
+                }
                 RaiingLog.d("map的大小为-->>" + map.size());
                 // HashMap does not keep the JSON key order, so callers listing symptoms get them
                 // in no fixed order.
